The type dropdown can open as an empty, invisible strip. Callers size it from an anchor's measured width, which is zero until that anchor has been laid out, and a zero width collapses the list. Invalid widths should leave the current width unchanged.

Today setLayoutWidth takes whatever int it is given and writes it straight into the RecyclerView's layout params. The only check is that recyclerView is not null. The callers I know of pass tvAccountType.getMeasuredWidth(). That value is 0 if the anchor text view has not been through a layout pass yet, for example when the dialog is built early or the view is still hidden. A width of 0 gives a list with no width. The dialog window wraps its content, so it shows up as nothing, yet it still counts as showing and the user can pick no type. Any other negative value below the LayoutParams constants is meaningless to the layout system too.

The fix belongs inside setLayoutWidth, not at each caller. Several screens use the same call pattern, and the method's own doc already promises pixels or a LayoutParams constant. I will accept a width only if it is positive, MATCH_PARENT or WRAP_CONTENT. Anything else is ignored, so the width the layout file gave, or an earlier valid call, stays in force. I am not trying to defer the width until the anchor is measured. That would mean tracking anchor state this class knows nothing about. Keeping the old width is the same behaviour setBackGround already uses for a null drawable. The check goes into a small private static helper so the rule sits in one place next to its explanation, and the doc comment on setLayoutWidth is extended so it no longer implies every int is applied.

For example, a call with 0 today sets params.width to 0 and the list vanishes. With the check, the call does nothing and the list keeps its layout width. A call with 240 sets 240 both before and after. A call with ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) still passes through. A call with -3 is now ignored.

The background, elevation and min-height setters are untouched. setMinHeight(0) is a deliberate call from callers and must keep working. A test should pin that 0 and -3 leave the params width as it was, and that a positive value and both constants are applied.

@@ -75,10 +75,11 @@
 
     /**
      * Only the width is replaced, so the height the layout gave stays; width is in pixels or a
-     * LayoutParams constant such as WRAP_CONTENT.
+     * LayoutParams constant such as WRAP_CONTENT. Zero or any other negative value is ignored and
+     * the current width stays, so an anchor that has not been measured yet cannot collapse the list.
      */
     public void setLayoutWidth(int width) {
-        if (recyclerView != null) {
+        if (recyclerView != null && isUsableWidth(width)) {
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.width = width;
             recyclerView.setLayoutParams(params);
@@ -159,5 +160,15 @@
         return selectItems;
     }
 
+    /**
+     * A width is usable when it is a positive pixel size or one of the LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT. Zero, which an anchor view reports from getMeasuredWidth
+     * before it has been laid out, would shrink the list to nothing.
+     */
+    private static boolean isUsableWidth(int width) {
+        return width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
 }
